The tool can evaluate a single JEXL expression against values from a caller's map. It has no public way to run a multi-statement script, such as an if/else that sets a variable, and keep what the script assigns. Callers who want the chained-script behaviour shown in the demo must build their own context. Add a map-based script entry point whose assigned variables are kept in the caller's map.

Today executeExpression builds its JexlExpression with createExpression and copies the caller's map into a fresh MapContext before evaluating. Its own comment says that assignments never reach the caller's map. That is fine for pure expressions. But run() shows the real use pattern: one script sets tempValue with an if/else, and a second script reads and extends it through the same context. A multi-statement if/else block is a script, not a single expression, so it has to be built with createScript. Only run() does that, with its own fixed scripts, and no public method lets state survive from one call to the next. Anyone outside run() has to repeat the context juggling by hand.

I want a sibling method, executeScript, that takes a script string and the same kind of Map<String, Object>. It builds the script with jexlEngine.createScript and runs it. Variables the script assigns are then written back into the caller's map. I will not change executeExpression to write back. Its documented contract is that the caller's map is never touched, and existing callers may rely on that. To get the write-back, I copy the caller's map into a HashMap and hand that copy to the MapContext(Map) constructor, which uses the given map as its variable store. After execute returns, I putAll the copy into the caller's map. I could instead gather the assigned names from the script's variable set, but that also lists names the script only reads. It also adds parsing detail for no gain.

On edge cases: if execute throws, putAll is never reached, so the caller's map is unchanged. A failed script leaves no half-written state behind. A null map runs against an empty context, as executeExpression does, and nothing is kept. Variables declared with var inside the script are script-locals, not context entries, so they stay private. That gives authors a way to use scratch values without leaking them. The caller's map must be mutable. An unmodifiable map makes putAll throw once the script has finished, which the javadoc should state. Only executeScript and the new JexlScript import are needed. The header comment stays true, and the existing callers of initFunConfig are unaffected.

As an example, take the map {deviceType="devLight", value="1"} and the script tempValue = "1".equals(value)?"on":"off". The result is "on", and the map now also holds tempValue="on". Passing the same map with tempValue = tempValue + "aaa" returns "onaaa" and stores it. This reproduces the run() demo with a plain map. Today the if/else form of the first script is refused as an expression by executeExpression. Even an assignment that does parse leaves the caller's map without tempValue.

A test should check four things. The two chained calls give "onaaa". A script that throws leaves the map exactly as it was. A var-declared name is absent afterwards. A null map returns the script's value without error.

@@ -15,6 +15,7 @@
 import org.apache.commons.jexl3.JexlContext;
 import org.apache.commons.jexl3.JexlEngine;
 import org.apache.commons.jexl3.JexlExpression;
+import org.apache.commons.jexl3.JexlScript;
 import org.apache.commons.jexl3.MapContext;
 import org.apache.commons.jexl3.internal.Engine;
 
@@ -52,6 +53,34 @@
 
         //run return calculate value
         return aJexlExpression.evaluate(aJexlContext);
+    }
+
+    /**
+     * Runs a JEXL script (statements such as if/else and assignments) against the map's values and
+     * returns the value of its last statement. Unlike executeExpression, variables the script assigns
+     * are copied back into the map once it finishes, so a later call with the same map sees them.
+     * Variables declared with var stay local to the script. If the script throws, the map is left
+     * unchanged. A null map runs against an empty context and keeps nothing. The map must be mutable.
+     */
+    public static Object executeScript(String aScript, Map<String, Object> aPropertiesMap) {
+
+        JexlScript aJexlScript = jexlEngine.createScript(aScript);
+
+        //work on a copy so a failing script does not leave partial changes in the caller's map
+        Map<String, Object> aWorkingMap = new HashMap<String, Object>();
+        if (aPropertiesMap != null) {
+            aWorkingMap.putAll(aPropertiesMap);
+        }
+        JexlContext aJexlContext = new MapContext(aWorkingMap);
+
+        //run script, result is the value of its last statement
+        Object result = aJexlScript.execute(aJexlContext);
+
+        //copy assigned values back to the caller's map
+        if (aPropertiesMap != null) {
+            aPropertiesMap.putAll(aWorkingMap);
+        }
+        return result;
     }
 
     public static void main(String args[]) {
